Every sound clip in the sound manager is spelled out twice: once as its own int field and once as its own load call, each repeating the pool, the context and the priority. Several fields also share their names with the public methods that play them, so it is easy to confuse which one is meant. Adding or renaming a clip means touching several scattered spots. I want the clips declared once, in one place, in their current load order. Callers must keep the same methods, and every clip, including the one with no play method, must still load and play exactly as it does today.

Right now the class keeps seven private int fields, buttonSound1 through win2. The constructor fills each one with its own soundPool.load(context, R.raw.x, 1) call, and the public methods pass those fields to playSound along with a fixed volume. Each clip's identity is therefore split across a field declaration and a load line, and its trailing comment lives only on the field. The literal 1 for priority appears in all seven load calls and again inside playSound's call to play.

The clearest awkwardness is the naming. puzzleJoined1, puzzleJoined2, rotateWhoosh and win1 are each both a field and a method. Inside puzzleJoined1() the expression playSound(puzzleJoined1,1.0f) only works because Java keeps field and method names in separate namespaces. A reader has to stop and work out that the argument is the sample ID and not a call. The other cost is repetition: adding a clip means declaring a field, writing a load line in the constructor and then using the field. If the load line is forgotten, the field silently stays 0, and play with 0 simply plays nothing.

I want one declaration of the set of clips. A private enum Clip fits, with one constant per clip, each carrying its raw resource ID and keeping the existing trailing comments. The constructor then walks Clip.values() and stores each load result in an int array indexed by ordinal. Because values() returns constants in declaration order, declaring them in the current field order keeps the load order exactly as it is now: button3, button2, chime1, chime2, whoosh, win1, win2. That matters a little, because SoundPool loads asynchronously and hands out sample IDs in the order load is called. I also pull the priority into a PRIORITY constant with value 1, used by both the load loop and play, so the comment that says priority 1 is passed for every clip stays true.

I considered putting the volume into the enum as well, so each public method would be a single lookup. The trouble is WIN2. It is loaded but no method plays it, so it has no volume anywhere in the code. Giving it one would mean inventing a number. Leaving WIN2 out would change what gets loaded, and I don't want to drop it just because it looks unused. So the volumes stay at the call sites, where they already read clearly: Clip.BUTTON1 with 0.8f, Clip.PUZZLE_JOINED2 with 0.5f, Clip.ROTATE_WHOOSH with 0.2f and so on. The comment on rotateWhoosh, which calls 0.2 the quietest, stays accurate.

I also considered an EnumMap instead of an int array. It would need a java.util import and boxes every ID, while an array sized by Clip.values().length and indexed by ordinal is simple. Since the enum is private, nobody outside the class can reorder it under us. The array is final and filled fully in the constructor, so every slot holds a real load result before any public method can run.

playSound changes its parameter from an int sample ID to a Clip and looks up sampleIds[clip.ordinal()] before calling play. The Settings.SoundOn check stays where it is, so switching sound off still takes effect on the next call without rebuilding the pool. The remaining play arguments are unchanged: equal left and right volume, loop 0, rate 1.0f. playSound is private, so this signature change reaches nothing outside the class.

The public surface doesn't change. buttonClicked1, buttonClicked2, puzzleJoined1, puzzleJoined2, rotateWhoosh and win1 keep their names, take no arguments and return void. The constructor still takes a Context. The main screen calls buttonClicked2 and both activities construct the manager with themselves as the context, so all of that compiles as before.

To walk one example: today buttonClicked2() passes buttonSound2, the ID returned by the second load call (for R.raw.button2), with volume 0.8f. SoundPool probably numbers that sample 2 on a fresh pool. It then calls play(id, 0.8f, 0.8f, 1, 0, 1.0f) if SoundOn is true. Afterwards buttonClicked2() passes Clip.BUTTON2, whose ordinal is 1. sampleIds[1] holds the result of the second load call, for R.raw.button2, so play receives the same ID, 0.8f on both channels, priority 1, loop 0 and rate 1.0f. For rotateWhoosh(), the old path plays the fifth loaded ID at 0.2f. The new path reads sampleIds[4], filled by the fifth iteration from R.raw.whoosh, at 0.2f. With SoundOn false, both versions skip play entirely.

A test on a device or with a mocked SoundPool should pin down three things. First, load is called seven times, in the listed resource order, with priority 1. Second, each public method forwards the ID that its own resource's load returned, together with its fixed volume. Third, nothing is played when Settings.SoundOn is false. It is also worth checking that win2 is still loaded even though nothing plays it, since that is the one clip a careless tidy-up might lose.

@@ -15,14 +15,29 @@
 
 public class SoundManager {
 
+    private static final int PRIORITY = 1;
+
+    // Every raw clip the pool loads, in load order, each with the resource it is read from.
+    private enum Clip
+    {
+        BUTTON1(R.raw.button3), //button sound
+        BUTTON2(R.raw.button2), //button sound
+        PUZZLE_JOINED1(R.raw.chime1), //joined pieces sound
+        PUZZLE_JOINED2(R.raw.chime2), //joined pieces sound
+        ROTATE_WHOOSH(R.raw.whoosh), //puzzles rotated
+        WIN1(R.raw.win1), //puzzle won
+        WIN2(R.raw.win2); //puzzle won
+
+        private final int resId;
+
+        Clip(int resId)
+        {
+            this.resId = resId;
+        }
+    }
+
     private SoundPool soundPool;
-    private int buttonSound1; //button sound
-    private int buttonSound2; //button sound
-    private int puzzleJoined1; //joined pieces sound
-    private int puzzleJoined2; //joined pieces sound
-    private int rotateWhoosh; //puzzles rotated
-    private int win1; //puzzle won
-    private int win2; //puzzle won
+    private final int[] sampleIds = new int[Clip.values().length];
 
     public SoundManager(Context context)
     {
@@ -31,45 +46,42 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         soundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).build();
-        // load returns a sample ID, not a stream. That ID is what play takes later, and priority 1
-        // is passed for every clip.
-        buttonSound1 = soundPool.load(context, R.raw.button3,1);
-        buttonSound2 = soundPool.load(context, R.raw.button2,1);
-        puzzleJoined1 = soundPool.load(context, R.raw.chime1,1);
-        puzzleJoined2 = soundPool.load(context, R.raw.chime2,1);
-        rotateWhoosh = soundPool.load(context, R.raw.whoosh,1);
-        win1 = soundPool.load(context, R.raw.win1,1);
-        win2 = soundPool.load(context, R.raw.win2,1);
+        // load returns a sample ID, not a stream. That ID is kept per clip for play later, and
+        // PRIORITY (1) is passed for every clip. Clips load in the order they are declared.
+        for (Clip clip : Clip.values())
+        {
+            sampleIds[clip.ordinal()] = soundPool.load(context, clip.resId, PRIORITY);
+        }
     }
 
     public void buttonClicked1()
     {
-        playSound(buttonSound1,0.8f);
+        playSound(Clip.BUTTON1,0.8f);
     }
 
     public void buttonClicked2()
     {
-        playSound(buttonSound2,0.8f);
+        playSound(Clip.BUTTON2,0.8f);
     }
     public void puzzleJoined1()
     {
-        playSound(puzzleJoined1,1.0f);
+        playSound(Clip.PUZZLE_JOINED1,1.0f);
     }
 
     public void puzzleJoined2()
     {
-        playSound(puzzleJoined2,0.5f);
+        playSound(Clip.PUZZLE_JOINED2,0.5f);
     }
 
     public void rotateWhoosh()
     {
         // At 0.2, this is the quietest of the clips played here.
-        playSound(rotateWhoosh,0.2f);
+        playSound(Clip.ROTATE_WHOOSH,0.2f);
     }
 
     public void win1()
     {
-        playSound(win1,0.6f);
+        playSound(Clip.WIN1,0.6f);
     }
 
     /**
@@ -77,11 +89,11 @@
      * play without rebuilding the pool. The play arguments set equal left and right volume,
      * priority 1, loop 0 (play once) and rate 1.0 (normal speed).
      */
-    private void playSound(int sound, float volume)
+    private void playSound(Clip clip, float volume)
     {
         if (Settings.SoundOn)
         {
-            soundPool.play(sound,volume,volume,1,0,1.0f);
+            soundPool.play(sampleIds[clip.ordinal()],volume,volume,PRIORITY,0,1.0f);
         }
     }
 }
